Switching months in the monthly points ranking is unreliable. A later page still loading for the month just left can be appended to the newly shown month. A slow answer can overwrite a newer one. Paging that has reached its end in one month can stay ended for the next. The month label and forward arrow only update after a successful answer, so they can disagree with the month being fetched, and the forward arrow is briefly offered for the current month. Every month switch should show exactly that month's rows, paged from the start.

In the points mode the two arrows in the header step mCalendar by one month, recompute mCurrentYear and call httpRequest(true). httpRequest builds its own parameters, picks the endpoint, shows a fresh ProgressDialog and posts. Only in onSuccess does it rebuild the month label from a clone of mCalendar and decide whether the forward arrow stays visible. parserData then clears mDatas, resets mCurrentPage to 2, refills the list and calls notifyDataSetChanged. onLoadMoreRequested builds a second, nearly identical set of parameters with pageNo and period, and on success increments mCurrentPage and appends with addData.

Nothing ties a response to the month or the list it was asked for. Suppose the user is on February and has scrolled to the end, so a request for February page 2 is in flight. The user taps the left arrow. The January first page arrives, parserData replaces the rows with January's page 1 and sets mCurrentPage to 2. Then the February page 2 answer lands. onSuccess does not know it is stale, so it bumps mCurrentPage to 3 and appends February rows under January's. The next scroll asks for January page 3, so January page 2 is never shown. The same gap exists between two first-page requests: if an earlier answer arrives after a later one, it overwrites the header and the list with the wrong month.

The second cause is how the list is replaced. parserData mutates mDatas and calls notifyDataSetChanged, which does not touch the adapter's load-more state. If February's paging ended with loadMoreEnd(false), or stopped with loadMoreFail, the adapter probably keeps that state after January's first page is put in place. January then never asks for page 2. setNewData in the quick-adapter library is the call that both swaps the data and, probably, resets the load-more flags. Handing it the same mDatas keeps the adapter on the same list object, so the comment on mDatas stays true with a small addition.

The third cause is that the header is updated too late. The month label and the forward arrow's visibility are set only inside onSuccess, and the month label and both arrows are made visible inside httpRequest. On first entry the forward arrow is therefore visible for the current month until the first answer arrives, and a tap then moves mCalendar into the next, future month. After a failed switch, mCalendar and mCurrentYear already hold the new month while the label still names the old one. The reload from the error state then quietly fetches a month different from the one the label showed.

To tell responses apart, I want two counters. mRequestSeq is raised by every first-page request and captured as final in its callbacks. A first-page answer whose number no longer equals mRequestSeq has been overtaken and is dropped entirely. mShownSeq records which first-page request the list currently holds, and parserData sets it only when it actually replaces the rows. A load-more request captures mShownSeq and appends only if that value is unchanged when the answer arrives. Its onError follows the same rule, so a stale failure cannot mark the new list as failed.

I considered a single counter, but it breaks in the window between an arrow tap and the new first page arriving. During that time the list still holds the old month. A load-more started then would carry the new counter value and mCurrentPage from the old month, together with the new period. So onLoadMoreRequested refuses to fetch while mShownSeq differs from mRequestSeq and calls loadMoreFail instead. That leaves a retry row, and the arriving first page resets it through setNewData anyway. A load-more already in flight for the old list when the arrow is tapped still appends to that old list, which is harmless because parserData replaces it shortly after and resets mCurrentPage.

I also considered cancelling with OkGo.getInstance().cancelTag(this) before each month switch. Cancellation may still reach the callbacks through onError. It would also drop the counter's protection against answers that already completed, so the counters are the part that has to be right.

For the header, I move the label and the arrow decision into a method that reads mCalendar. initData calls it once in points mode, and every month step calls it before the request. The visibility of the label and arrows moves to initData, since mType never changes after that point. The comparison of year-and-month values becomes a small helper. The month step uses it both to hide the forward arrow and to ignore a forward step from a month that is not before today's. The clone of mCalendar for the last day of the month, the two-digit DecimalFormat and the label text stay exactly as they are. For February 2023, for example, the label still reads 2月份(02/01-02/28).

Both arrows share one stepping method. It keeps the existing comment about Calendar.add rolling the year. For the January-to-December step the behaviour is unchanged: from 202401, a step back gives 202312.

The endpoint choice and the parameter building are now written twice, once per request path. Both paths must send the same period for the same list, so I give them one source. A URL method returns the three existing paths. A parameter method puts userId, then t, then pageNo only when asked for a positive page, then period in points mode. The first page passes 0, so it sends userId, t and period just as today, and a later page sends userId, t, pageNo and period in today's order. The server sees the same requests as before.

Dialog handling gets its own method. If a dialog from an earlier request is still showing, it is dismissed before the new one is created, so two spinners never stack. A stale callback returns before touching mDialog, so it cannot close the spinner of the request that is actually pending.

Taking the February example again: under the present code, January's list ends up as page 1 of January followed by page 2 of February, and the next request is January page 3. Under the new code, the February page 2 answer arrives with its captured mShownSeq of, say, 2 while mShownSeq is now 3. It is dropped, mCurrentPage stays 2, and the next scroll asks for January page 2. On first entry in March, the forward arrow is hidden before any request goes out, and even a tap that reaches stepMonth(1) returns without moving mCalendar.

A test should open the points mode and hold back the responses. It should then complete a load-more answer for the previous month after the new month's first page and check that the row count equals the new first page alone. A second check: after loadMoreEnd in one month and a switch, the next scroll must issue a request with pageNo 2. It should also check that the forward arrow is gone right after opening in the current month, and that a failed month switch leaves the label on the new month. The overall and experience modes should behave exactly as before, with no month controls shown.

@@ -66,8 +66,9 @@
     public static final String RANKING_TYPE = "ranking_type";
 
     /**
-     * Backing list given to the adapter; parserData clears and refills it in place, so the adapter
-     * keeps the same list object.
+     * Backing list given to the adapter; parserData clears and refills it in place and hands it
+     * back through setNewData, so the adapter keeps the same list object while its load-more state
+     * starts over.
      */
     private List<Ranking.RowsBean> mDatas = new ArrayList<>();
     private RecyclerView mRvList;
@@ -96,6 +97,18 @@
     private Calendar mCalendar;
     private int mType = 0;
     private String mCurrentYear;
+    /**
+     * Number of the newest first-page request. Each httpRequest raises it, and a first-page
+     * callback whose number no longer matches belongs to a request that was overtaken, such as
+     * one for an earlier month, and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Number of the first-page request whose rows the list holds. Load-more only runs while it
+     * equals mRequestSeq, and a later page is appended only if the list has not been replaced
+     * since that page was requested.
+     */
+    private int mShownSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -160,6 +173,14 @@
         mTvType.setText(mType == RANKING_INTEGRAL ? "积分" : "经验");
         mCalendar = Calendar.getInstance();
         mCurrentYear = DateUtils.formatDateLong(mCalendar.getTimeInMillis(), "yyyyMM");
+        if (mType == RANKING_INTEGRAL) {
+            // Only this mode makes the month label and arrows visible. They are filled in before
+            // the first request, so the forward arrow is never offered for the current month.
+            mTvYear.setVisibility(View.VISIBLE);
+            mIbLeftYear.setVisibility(View.VISIBLE);
+            mIbRightYear.setVisibility(View.VISIBLE);
+            updateMonthHeader();
+        }
         httpRequest(false);
     }
 
@@ -167,74 +188,126 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_left_year:
-                // Calendar.add rolls the year as needed, so stepping back from January gives
-                // December of the year before.
-                mCalendar.add(Calendar.MONTH, -1);
-                mCurrentYear = DateUtils.formatDateLong(mCalendar.getTimeInMillis(), "yyyyMM");
-                httpRequest(true);
+                stepMonth(-1);
                 break;
             case R.id.ib_right_year:
-                mCalendar.add(Calendar.MONTH, 1);
-                mCurrentYear = DateUtils.formatDateLong(mCalendar.getTimeInMillis(), "yyyyMM");
-                httpRequest(true);
+                stepMonth(1);
                 break;
         }
     }
 
     /**
-     * Fetches the first page for the current mode, then fills the header and replaces the list.
-     * isDialog is true only for the month arrows; the first load and the error reload pass false.
-     */
-    private void httpRequest(boolean isDialog) {
+     * Moves the shown month by the given number of months, updates the label and arrows at once
+     * and asks for the first page of the new month. A forward step from a month that is not
+     * earlier than today's is ignored, so the arrows can never lead into a future month.
+     */
+    private void stepMonth(int months) {
+        if (months > 0 && !isBeforeCurrentMonth(mCalendar)) {
+            return;
+        }
+        // Calendar.add rolls the year as needed, so stepping back from January gives
+        // December of the year before.
+        mCalendar.add(Calendar.MONTH, months);
+        mCurrentYear = DateUtils.formatDateLong(mCalendar.getTimeInMillis(), "yyyyMM");
+        updateMonthHeader();
+        httpRequest(true);
+    }
+
+    /**
+     * Compares year-and-month values of the given month and today's month, and reports whether
+     * the given one is earlier.
+     */
+    private boolean isBeforeCurrentMonth(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        int shownMonths = calendar.get(Calendar.YEAR) * 12 + (calendar.get(Calendar.MONTH) + 1);
+        int currentMonths = now.get(Calendar.YEAR) * 12 + (now.get(Calendar.MONTH) + 1);
+        return shownMonths < currentMonths;
+    }
+
+    /**
+     * Writes the label for the month in mCalendar and hides the forward arrow when that month is
+     * not earlier than today's. It runs before the request, so label and arrows match the month
+     * being fetched even when the request fails.
+     */
+    private void updateMonthHeader() {
+        // Works on a copy so that moving to the month's last day leaves mCalendar, and
+        // later month steps, unchanged.
+        Calendar calendar = (Calendar) mCalendar.clone();
+        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+        DecimalFormat df = new DecimalFormat("00");
+        // Day of month of the last day, padded to two digits, such as 28 or 31.
+        String endDate = df.format(calendar.getTime().getDate());
+        int month = mCalendar.get(Calendar.MONTH) + 1;
+
+        // For February in a non-leap year this gives 2月份(02/01-02/28).
+        mTvYear.setText(month + "月份(" + df.format(month) + "/01-" + df.format(month) + "/" + endDate + ")");
+        mIbRightYear.setVisibility(isBeforeCurrentMonth(mCalendar) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Endpoint for the current mode. First pages and later pages use the same one.
+     */
+    private String getRankingUrl() {
+        if (mType == RANKING_EXP) {
+            return "/api/user/appuser/qryAppLiveUserExpHisRank";
+        } else if (mType == RANKING_INTEGRAL) {
+            return "/api/user/appuser/qryAppLiveUserIntegralHisRank";
+        } else {
+            return "/api/user/appuser/qryAppUserHisRank";
+        }
+    }
+
+    /**
+     * Parameters shared by first pages and later pages, so both always name the same month.
+     * pageNo is left out when it is zero or below, which is how the first page is asked for, and
+     * period is only sent in the points mode.
+     */
+    private HttpParams buildParams(int pageNo) {
         HttpParams params = new HttpParams();
         params.put("userId", String.valueOf(App.getId()));
         // The current time in milliseconds, so each request sends a different value.
         params.put("t", String.valueOf(System.currentTimeMillis()));
-        String url;
-        if (mType == RANKING_EXP) {
-            url = "/api/user/appuser/qryAppLiveUserExpHisRank";
-        } else if (mType == RANKING_INTEGRAL) {
-            url = "/api/user/appuser/qryAppLiveUserIntegralHisRank";
-            // Only this mode makes the month label and arrows visible.
-            mTvYear.setVisibility(View.VISIBLE);
-            mIbLeftYear.setVisibility(View.VISIBLE);
-            mIbRightYear.setVisibility(View.VISIBLE);
+        if (pageNo > 0) {
+            params.put("pageNo", String.valueOf(pageNo));
+        }
+        if (mType == RANKING_INTEGRAL) {
             params.put("period", mCurrentYear);
-        } else {
-            url = "/api/user/appuser/qryAppUserHisRank";
-        }
+        }
+        return params;
+    }
+
+    /**
+     * A new dialog is made for each dialog request and kept in mDialog, which both first-page
+     * callbacks dismiss when it is set. A dialog still open from an overtaken request is closed
+     * first, so only one is ever shown.
+     */
+    private void showDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = new ProgressDialog(this);
+        mDialog.setMessage("正在加载请稍后...");
+        mDialog.show();
+    }
+
+    /**
+     * Fetches the first page for the current mode, then fills the header and replaces the list.
+     * isDialog is true only for the month arrows; the first load and the error reload pass false.
+     */
+    private void httpRequest(boolean isDialog) {
+        // Numbers this request, so that an answer arriving after a newer request has started is
+        // recognised as overtaken and dropped.
+        final int seq = ++mRequestSeq;
         if (isDialog) {
-            // A new dialog is made for each dialog request and kept in mDialog, which both
-            // callbacks dismiss when it is set.
-            mDialog = new ProgressDialog(this);
-            mDialog.setMessage("正在加载请稍后...");
-            mDialog.show();
+            showDialog();
         }
         // Tagging with the activity lets onDestroy cancel whatever request is still running.
-        OkGo.<Ranking>post(API.URL + url).params(params).tag(this).execute(new JsonCallback<Ranking>() {
+        OkGo.<Ranking>post(API.URL + getRankingUrl()).params(buildParams(0)).tag(this).execute(new JsonCallback<Ranking>() {
             @Override
             public void onSuccess(Ranking data) {
+                // An overtaken request leaves the dialog, header and list to the newer one.
+                if (seq != mRequestSeq) return;
                 if (mDialog != null) mDialog.dismiss();
-                if (mType == RANKING_INTEGRAL) {
-                    // Works on a copy so that moving to the month's last day leaves mCalendar, and
-                    // later month steps, unchanged.
-                    Calendar calendar = (Calendar) mCalendar.clone();
-                    calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-                    DecimalFormat df = new DecimalFormat("00");
-                    // Day of month of the last day, padded to two digits, such as 28 or 31.
-                    String endDate = df.format(calendar.getTime().getDate());
-                    int month = mCalendar.get(Calendar.MONTH) + 1;
-
-                    // For February in a non-leap year this gives 2月份(02/01-02/28).
-                    mTvYear.setText(month + "月份(" + df.format(month) + "/01-" + df.format(month) + "/" + endDate + ")");
-
-                    // Compares year-and-month values of the shown month and today's month, and
-                    // hides the forward arrow when the shown one is not earlier.
-                    Calendar now = Calendar.getInstance();
-                    int shownMonths = mCalendar.get(Calendar.YEAR) * 12 + (mCalendar.get(Calendar.MONTH) + 1);
-                    int currentMonths = now.get(Calendar.YEAR) * 12 + (now.get(Calendar.MONTH) + 1);
-                    mIbRightYear.setVisibility(shownMonths >= currentMonths ? View.GONE : View.VISIBLE);
-                }
                 // Uses the integral or experience field to match the mode, with the number in
                 // yellow. A null obj leaves the header text as it was, and parserData then shows
                 // the error state.
@@ -244,11 +317,12 @@
                             .create();
                     mTvExperience.setText(builder);
                 }
-                parserData(data);
+                parserData(data, seq);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != mRequestSeq) return;
                 if (mDialog != null) mDialog.dismiss();
                 mStateView.setViewState(MultiStateView.ViewState.ERROR);
             }
@@ -261,7 +335,7 @@
      * the header and replaces the rows; an empty or null rows list leaves the list empty but still
      * shows the content state.
      */
-    private void parserData(Ranking data) {
+    private void parserData(Ranking data, int seq) {
         if (!data.resultCode || data.obj == null) {
             mStateView.setViewState(MultiStateView.ViewState.ERROR);
             return;
@@ -282,28 +356,30 @@
         if (data.rows != null && data.rows.size() > 0) {
             mDatas.addAll(data.rows);
         }
+        // The list now belongs to this request, so load-more may run again and append to it.
+        mShownSeq = seq;
         // Needed because mDatas was changed directly rather than through adapter methods.
-        mAdapter.notifyDataSetChanged();
+        // setNewData also restarts the adapter's load-more state, which an earlier loadMoreEnd or
+        // loadMoreFail from another month would otherwise leave in place.
+        mAdapter.setNewData(mDatas);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        HttpParams params = new HttpParams();
-        params.put("userId", String.valueOf(App.getId()));
-        params.put("t", String.valueOf(System.currentTimeMillis()));
-        params.put("pageNo", String.valueOf(mCurrentPage));
-        String url;
-        if (mType == RANKING_EXP) {
-            url = "/api/user/appuser/qryAppLiveUserExpHisRank";
-        } else if (mType == RANKING_INTEGRAL) {
-            url = "/api/user/appuser/qryAppLiveUserIntegralHisRank";
-            params.put("period", mCurrentYear);
-        } else {
-            url = "/api/user/appuser/qryAppUserHisRank";
-        }
-        OkGo.<Ranking>post(API.URL + url).params(params).tag(this).execute(new JsonCallback<Ranking>() {
+        // While a newer first page is on its way, the rows on screen are about to be replaced, so
+        // no page is fetched for them. The failed state offers a retry, and the new first page
+        // resets it through setNewData anyway.
+        if (mShownSeq != mRequestSeq) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        final int seq = mShownSeq;
+        OkGo.<Ranking>post(API.URL + getRankingUrl()).params(buildParams(mCurrentPage)).tag(this).execute(new JsonCallback<Ranking>() {
             @Override
             public void onSuccess(Ranking data) {
+                // A page for a list that has since been replaced, such as one for the month left
+                // behind, is dropped, and so is its effect on mCurrentPage.
+                if (seq != mShownSeq) return;
                 // A failed result or a network error marks the load as failed, so the user can
                 // retry the same page number. An empty page ends paging.
                 if (!data.resultCode) {
@@ -324,6 +400,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != mShownSeq) return;
                 mAdapter.loadMoreFail();
             }
         });
